A courier search can come back with many more matches than the screen that shows the results wants. Today this observer always hands every non-null courier in the response to its callback, so a caller that shows only a short list has to build the full set of rows and then cut it down itself. The observer should let its creator give an optional maximum number of rows to deliver, keeping response order and skipping null entries as now. Existing callers that give no maximum must still receive every courier exactly as they do today.

Right now the observer has a single constructor that takes only the callback. In `onSuccess` it reads the data from the response and falls back to `onFail` when there is none. Otherwise it builds the rows in `handleDataToSectionEntry` and posts them to the UI thread, where the callback gets them unless `mCourierListCallback` has been cleared in the meantime. `handleDataToSectionEntry` walks the whole list from `data.getCouriers()`, skips nulls and wraps each remaining courier in a `CourierSection`. Nothing in that loop can stop early, so the size of what the callback receives depends only on how much the server sent back.

That is the gap. A search field that shows suggestions usually wants only the first handful. The ordering the server chose is already the ranking, and every row after that point gets a `CourierSection` built for it and is then thrown away by the caller. The cut belongs where the rows are made, because that loop already decides which entries become rows. It already drops nulls there, and the javadoc pins down that order is kept.

I will add a second constructor that takes the callback and an int maximum. The existing constructor keeps its signature and delegates with a public constant `NO_LIMIT` of 0, so current callers compile unchanged and behave as before. I treat any value of zero or less as "no bound" rather than throwing. That matches the file's habit of quietly tolerating odd input, such as a null callback or a null courier list. It also makes the default easy to express. The value goes into a private final field `mMaxResults`, and a small `getMaxResults` getter returns it as passed, so code that holds an observer can tell how it was set up.

Other approaches are possible. One is to trim the list in `onSuccess` just before posting, with something like a sublist call. That would still build every section first and would return a view tied to the full list. Another is a mutable setter on the observer. The `mCourierListCallback` field is already public and mutable, and the posted runnable reads it late. I don't want a second piece of state that could change between the network callback and delivery, so the limit is fixed at construction. Checking the count inside the loop means rows past the limit are never created.

The check is a private helper, `hasReachedLimit(int count)`, which returns true only when `mMaxResults > 0` and the count has reached it. I call it at the top of each iteration with `couriersFinalList.size()` and break when it returns true. The test sits before the null check, and the count is the size of the output list, not the loop index. So the limit counts delivered rows, and null entries never use up a slot. The javadoc on `handleDataToSectionEntry` and the header comment both describe what gets delivered. I will extend both to mention the cap, so neither claims that every courier always arrives.

Here are two examples. Take a response whose couriers are [A, null, B, C]. Through the existing constructor, the loop skips the null and the callback gets three sections, for A, B and C, both before and after this work. Through the new constructor with a maximum of 2, the loop adds A, skips the null, adds B, and on the next pass sees a size of 2 and stops, so the callback gets sections for A and B only. With a maximum of 5 for the same input, the list runs out first and all three arrive. With a maximum of -1 the behaviour is the same as the old constructor.

Several edge cases stay as they are. An empty or null courier list still yields an empty list, because the limit is only consulted inside the loop that `AppUtils.isCollectionEmpty` guards. The null-data path into `onFail` is untouched, and so is the null check on the returned list in `onSuccess`. A maximum of 1 gives the first non-null courier even if the list starts with nulls. For [null, null, C] the size stays 0 until C is added, and then the loop has nothing left to read.

Nothing else in the file has to move. `onSuccess`, `onFail` and `handleErrorEvent` do not know about the limit, and the callback type is still `Callback<List<CourierSection>>`. No other code in the program constructs this observer, so adding an overload cannot break a call site. The one-argument constructor stays public for any code that probably builds it elsewhere through a shared factory, which still has to be checked.

A test should feed a stub `CouriersResult` holding [A, null, B, C] through both constructors and assert the section counts and order: three for the default, two for a maximum of 2, and three for both 0 and -1. It should also cover a maximum larger than the list, and check that a leading null does not count toward the limit. `getMaxResults` should return `NO_LIMIT` for the one-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a courier search response into a flat list of CourierSection rows and hands it to a
  * callback on the UI thread. A response without data goes to onFail instead, which calls the
- * callback's onFailure directly. A null callback is ignored on both paths.
+ * callback's onFailure directly. A null callback is ignored on both paths. An optional maximum
+ * caps how many rows are delivered; without one every non-null courier in the response is delivered.
  */
 package com.normebex.shopper.views.tracking.model.observer;
 
@@ -20,14 +21,48 @@
 import java.util.List;
 
 public class CouriersDimSearchObserver extends ApiObserver<ApiResponse<CouriersResult>> {
+    /**
+     * Passed as the maximum to deliver every courier in the response.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Callback<List<CourierSection>> mCourierListCallback;
 
+    /**
+     * Upper bound on the number of sections handed to the callback. Zero or less means no bound.
+     */
+    private final int mMaxResults;
+
     public CouriersDimSearchObserver(Callback<List<CourierSection>> callback) {
+        this(callback, NO_LIMIT);
+    }
+
+    /**
+     * @param callback   receives the sections, or onFailure when the response has no data
+     * @param maxResults the most sections to deliver, counted after null entries are dropped;
+     *                   zero or a negative value delivers all of them
+     */
+    public CouriersDimSearchObserver(Callback<List<CourierSection>> callback, int maxResults) {
         mCourierListCallback = callback;
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * @return the maximum as passed at construction, {@link #NO_LIMIT} when none was given;
+     * zero or less means no bound
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    private boolean hasReachedLimit(int count) {
+        return mMaxResults > 0 && count >= mMaxResults;
     }
 
     /**
      * Null entries are dropped and order is kept, so [A, null, B] gives two sections, for A and B.
+     * When a maximum is set, only the first that many non-null couriers become sections, so
+     * [A, null, B, C] with a maximum of 2 gives sections for A and B.
      * An empty or null courier list yields an empty list.
      */
     private List<CourierSection> handleDataToSectionEntry(@NonNull CouriersResult data) {
@@ -35,6 +70,9 @@
         List<CourierSection> couriersFinalList = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(pinnedCourier)) {
             for (Courier courier : pinnedCourier) {
+                if (hasReachedLimit(couriersFinalList.size())) {
+                    break;
+                }
                 if (courier == null) {
                     continue;
                 }
